When a web page offers a file input that accepts several files, the in-app picker still lets the user choose only one item, and the page receives only that one. Users have to repeat the upload for every photo.

An input that asks for multiple files should let the user pick up to nine items at once and should hand the page all of them in picked order. If any picked file is unusable or of the wrong type, or the confirmed selection is empty, the page should get nothing. Single-file inputs, direct camera capture and the legacy choosers should keep their one-item limit.

The page states whether it wants one file or several through the `mode` of `FileChooserParams`, but `onShowFileChooser` never reads it. It looks at the accept types and at `isCaptureEnabled`, then calls `showChooseDialog()` with no further information. The gallery is opened with `maxSelectNum(1)`, so an input with the `multiple` attribute behaves exactly like one without it.

Raising the gallery limit alone would not be enough. For request code 10789, `onActivityResult` reads the whole list from `PictureSelector.obtainMultipleResult(data)` but only converts `list[0]`. It then builds `results` as an array holding a single Uri. The callback type already takes an array, so the contract with the page supports several files, and only the picker limit and the handling of its result stand in the way.

The limit has to travel from the chooser request to the gallery launcher. I could keep it in a field next to `mFileTypeCheckResult`, but a field would need a reset on every path that does not come from `onShowFileChooser`, or an old value of nine would leak into a later legacy request. A parameter on `showChooseDialog` with a default of 1 avoids that. A call without an argument keeps its single selection, and only `onShowFileChooser` passes something else.

For the number itself I use nine when `mode` equals `MODE_OPEN_MULTIPLE`, and 1 in every other case. The web platform sets no maximum for a multiple input, but each picked item is resolved to a local file while the result is being handled, and `.mp4` files also go through `PicSelectDialog.compress`. An unbounded selection could therefore make that step very long. A named constant keeps the figure easy to change. A request with capture enabled still goes to `showCameraDirectly()`, since one camera shot gives one item anyway.

Resolving the picked items moves into its own function, `resolvePickedFiles`, because it is now a loop with an early exit and `onActivityResult` is already deeply nested. Each item gets the same treatment that the first item gets today: `handleImageUrl` on its path, then compression if the name ends with `.mp4`. The 32868 branch still produces one file from `PickImageDialog.handleRequest`, wrapped in a list so that the code after it has one shape to deal with.

A partial failure needs a decision. If five items are picked and one cannot be resolved, I could send the other four, but the page would then receive fewer files than the user confirmed, without any sign of it. I prefer all or nothing: the function returns null, and both callbacks get null, as already happens today when the single file cannot be resolved. For a selection of one item, this rule gives the same answer as before.

An empty list is a related case. Today `list[0]` on an empty list throws an `IndexOutOfBoundsException`, and the page's callback stays unanswered. With a loop, an empty list would instead produce an empty array, which is a strange thing to report as a successful choice. I treat it as nothing chosen and return null, so the input is released. This is a small change in behaviour, and the task asks for it.

The type check needs more care than replacing one path by many. When only images or only videos are accepted, every file has to be of that type, so `all` over the files is right. When both are accepted, the present condition `isImageType || isVideoType` would turn into "all are images or all are videos", which refuses a legitimate mix. The question has to be asked per file, so I add `isImageOrVideoType`, which requires each file to be one or the other. The messages stay as they are.

Take an input with `multiple` that accepts images, and a user who wants `a.jpg`, `b.png` and `c.jpg`. At present the gallery stops at one item, and `results` holds one Uri, such as the `file://` Uri of `a.jpg`. With the new code the limit is nine, the list has three files, `isImageType` is true provided that `isImageFileType` recognises those extensions, and `results` holds three Uris in the order the picker returned them. Without `multiple`, the limit is 1 and `results` has one element, as now.

Now take an input that accepts images and videos, with `a.jpg` and `b.mp4` picked. `isImageType` is false because of the video, and `isVideoType` is false because of the image, yet `isImageOrVideoType` is true, so `toast` is empty and both files go through. If the input accepts only images, `isImageType` is false for the same pair, the user sees "请选择正确的图片文件", and the page gets null. Whether the picker lets images and videos be combined in one selection is decided by the library's own settings, which I leave alone.

Nothing changes for callers. `CommonWebView` forwards its activity results to `onActivityResult` with the same three arguments and registers its hook through `setChromeCallBack`, and neither signature moves. One thing still has to be checked: `handleImageUrl` and `compress` probably write into a cache directory, and they must give different items different output paths. If they reused one name, several picks would end up as the same file.

Tests should pin down the limit passed to the gallery: nine for `MODE_OPEN_MULTIPLE`, and 1 for `MODE_OPEN` and for the legacy choosers. On the result side they should cover three images arriving as three Uris in order, a mixed pair with both types accepted, and one wrong file among several giving a single message and a null answer. An unresolvable item and an empty list should both answer null, and the callback should be called exactly once in every one of these cases.

@@ -130,45 +130,37 @@
         }
         uploadMessage = uploadMsg
         mFileTypeCheckResult = checkFileType(fileChooserParams.acceptTypes)
+        // Only a page that asks for multiple files gets more than one item; the camera always
+        // delivers a single one.
+        val isMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        val maxSelectNum = if (isMultiple) MAX_MULTIPLE_SELECT_NUM else 1
         return if (mFileTypeCheckResult.isImage || mFileTypeCheckResult.isVideo) {
-            if (fileChooserParams.isCaptureEnabled) showCameraDirectly() else showChooseDialog()
+            if (fileChooserParams.isCaptureEnabled) showCameraDirectly() else showChooseDialog(maxSelectNum)
         } else {
             mFileTypeCheckResult = FileTypeCheckResult(false, true, "")
-            if (fileChooserParams.isCaptureEnabled) showCameraDirectly() else showChooseDialog()
+            if (fileChooserParams.isCaptureEnabled) showCameraDirectly() else showChooseDialog(maxSelectNum)
         }
     }
 
     /**
      * Must be called from the host activity's onActivityResult. Results from this class's own
-     * picker (10789) and from 32868 become a local file, and code 2 passes the intent's Uri
-     * straight through. A cancel answers both callbacks with null, and any other result code
-     * leaves them pending.
+     * picker (10789) become one local file per picked item, a result from 32868 becomes a single
+     * local file, and code 2 passes the intent's Uri straight through. A cancel answers both
+     * callbacks with null, and any other result code leaves them pending.
      */
     fun onActivityResult( requestCode: Int, resultCode: Int, data: Intent? ) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
             if ( resultCode == RESULT_OK ) {
                 if ( requestCode == 10789 || requestCode == 32868) {
-                    var applyPath: File?
-                    if (requestCode == 10789) {
-                        // Only the first selected item is used, matching maxSelectNum(1) in both
-                        // launchers; an .mp4 result is replaced by the file at the path
-                        // PicSelectDialog.compress returns.
-                        val list: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                        applyPath = PicSelectDialog.handleImageUrl(context, Uri.parse(list[0].path))
-                        if (applyPath?.name?.endsWith(".mp4") == true) {
-                            applyPath = File(
-                                PicSelectDialog.compress(
-                                    applyPath!!.path
-                                )
-                            )
-                        }
+                    val files: List<File>? = if (requestCode == 10789) {
+                        resolvePickedFiles(data)
                     } else {
                         // Other request code: PickImageDialog turns the intent into a file.
-                        applyPath = PickImageDialog.handleRequest(context, data, requestCode)
-                    }
-                    // When no file could be resolved, both callbacks get null so the page's input
-                    // is released.
-                    if (applyPath == null) {
+                        PickImageDialog.handleRequest(context, data, requestCode)?.let { listOf(it) }
+                    }
+                    // When the selection could not be resolved, both callbacks get null so the
+                    // page's input is released.
+                    if (files == null) {
                         uploadMessage?.onReceiveValue(null)
                         uploadMessage = null
                         mUploadMessage?.onReceiveValue(null)
@@ -177,13 +169,19 @@
                     }
                     val isImage = mFileTypeCheckResult.isImage
                     val isVideo = mFileTypeCheckResult.isVideo
-                    val isImageType = PickImageDialog.isImageFileType(applyPath.absolutePath)
-                    val isVideoType = PickImageDialog.isVideoFileType(applyPath.absolutePath)
-                    // An empty message means the file is accepted. For example, if only video was
-                    // accepted and a .jpg was picked, the isVideo branch yields the video error
+                    // Every file has to pass, so one wrong file rejects the whole selection.
+                    val isImageType = files.all { PickImageDialog.isImageFileType(it.absolutePath) }
+                    val isVideoType = files.all { PickImageDialog.isVideoFileType(it.absolutePath) }
+                    // Decided per file, so that images and videos may be mixed.
+                    val isImageOrVideoType = files.all {
+                        PickImageDialog.isImageFileType(it.absolutePath) ||
+                            PickImageDialog.isVideoFileType(it.absolutePath)
+                    }
+                    // An empty message means the selection is accepted. For example, if only video
+                    // was accepted and a .jpg was picked, the isVideo branch yields the video error
                     // text. With neither flag set, only images pass.
                     val toast: String = when {
-                        isImage && isVideo -> if (isImageType || isVideoType) "" else "请选择正确的图片或视频文件"
+                        isImage && isVideo -> if (isImageOrVideoType) "" else "请选择正确的图片或视频文件"
                         isImage -> if (isImageType) "" else "请选择正确的图片文件"
                         isVideo -> if (isVideoType) "" else "请选择正确的视频文件"
                         else -> if (isImageType) "" else "请选择正确的图片文件"
@@ -202,8 +200,10 @@
                         }
                         return
                     }
-                    val fileUrl = "file://" + applyPath.absolutePath
-                    val results = arrayOf(Uri.parse(fileUrl))
+                    // One Uri per file, in the order the picker returned them.
+                    val results = Array<Uri?>(files.size) { index ->
+                        Uri.parse("file://" + files[index].absolutePath)
+                    }
                     if (uploadMessage != null) {
                         uploadMessage!!.onReceiveValue(results)
                         uploadMessage = null
@@ -341,9 +341,24 @@
     }
 
     /**
+     * Turns every item picked in this class's own picker into a local file, keeping the order; an
+     * .mp4 is replaced by the file at the path PicSelectDialog.compress returns. Returns null if
+     * nothing was picked or any item cannot be resolved, so the page never gets a partial selection.
+     */
+    private fun resolvePickedFiles(data: Intent?): List<File>? {
+        val list: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+        if (list.isEmpty()) return null
+        return list.map { media ->
+            val file: File = PicSelectDialog.handleImageUrl(context, Uri.parse(media.path)) ?: return null
+            if (file.name.endsWith(".mp4")) File(PicSelectDialog.compress(file.path)) else file
+        }
+    }
+
+    /**
      * 选择照片或者视频
-     */
-    private fun showChooseDialog() : Boolean {
+     * @param maxSelectNum 最多可选择的数量
+     */
+    private fun showChooseDialog(maxSelectNum: Int = 1) : Boolean {
         GlobalScope.launch(Dispatchers.Main) {
             safeInvoke {
                 val isImage = mFileTypeCheckResult.isImage
@@ -364,7 +379,7 @@
                 PictureSelector.create(context)
                     .openGallery(mImageFileType)
                     .imageEngine(GlideEngineFactory.createGlideEngine())
-                    .maxSelectNum(1)
+                    .maxSelectNum(maxSelectNum)
                     .isCamera(true)
                     .forResult(10789)
             }
@@ -422,4 +437,11 @@
         context.window.setFlags( flag, WindowManager.LayoutParams.FLAG_FULLSCREEN )
     }
 
+    private companion object {
+        /**
+         * Most items the gallery offers when the page asks for multiple files.
+         */
+        const val MAX_MULTIPLE_SELECT_NUM = 9
+    }
+
 }
